The layout block in ConstraintBlockLambda repeats the same edge links in branch after branch. Modes 16 and 28 are identical, as are 18 and 23, and modes 14, 15, 21 and 22 differ only in two horizontal margins buried among repeated lines. A correction to one copy leaves the others as they were, and a reader has to compare whole branches to find what differs. Each repeated pair of links should be stated once, so that a branch shows mainly what is particular to it. Every mode must still make the same links, with the same margins, sizes and order.

The `invoke` function selects a block by `mode`, and each block ties the edges of the received scope to edges of the parent or of `constrainedRef`. The blocks I am looking at are written out in full. Nearly every link takes two lines, one that stores an edge in a numbered `targetRef` local and one that passes it to `linkHorizontal` or `addAnchor`.

Many of these lines are copies of four small groups. Tying start and end to the parent's start and end without a margin occurs in modes 0, 8, 13, 16, 19 and 28. Tying top and bottom to the parent's top and bottom without a margin occurs in modes 6, 14, 15, 21 and 22. Matching the sibling's top and bottom occurs in modes 3, 18, 20 and 23, and matching the sibling's start and end occurs in modes 4 and 10.

Two pairs of branches are complete duplicates. Modes 16 and 28 contain the same statements in the same order, and so do modes 18 and 23. The comment above mode 13 even warns that editing one branch leaves the other two unchanged, which describes the weakness exactly: nothing keeps the copies together, and a partial correction compiles without complaint.

The second cost is in reading. Modes 14, 15, 21 and 22 differ only in the margin on the start link and the margin on the end link. To see that, I have to compare four branches of ten statements each and look for a `16f` or an `8f` at the end of a line. The numbered locals make it worse, because inserting or moving a link means renumbering the ones after it.

I therefore give each of the four groups its own private function that takes the scope: `linkToParentSides`, `linkToParentTopAndBottom`, `linkToSiblingSides` and `linkToSiblingTopAndBottom`. The affected branches call these and write out only their remaining links. The two pairs of identical branches become `16, 28` and `18, 23`, since a `when` branch can list several constants.

An obvious alternative is one function for the whole shape of modes 14, 15, 21 and 22, with a start margin and an end margin as parameters. Mode 14 would then have to pass `0f` where it passes no margin now. An omitted margin is probably zero, but that depends on how `linkHorizontal` declares its default, and I do not want this cleanup to rest on that. With functions that only cover links without a margin, a link that omits the margin today still omits it, and every `4f`, `8f` and `16f` stays readable in the branch that wants it.

A table of edges and margins indexed by mode would be another way. It would need a common representation for the horizontal and vertical links, which go through two different calls, and it would hide the layout behind data. Short branches that call named functions stay close to the present style and are easier to check against the existing comments.

Order needs care. Mode 13 links the top first and then the sides, while modes 16 and 28 link the sides first and then the top. Probably the result does not depend on that, but I have no need to assume it. Mode 13 keeps its own branch, and its comment now gives the call order as the reason. Likewise mode 6 still sets the height before its links and mode 21 sets it after them, although both make the same links with the same `8f` end margin.

Take mode 22 as an example. At present it links start to the parent's start with `16f`, top to the parent's top, bottom to the parent's bottom, end to the sibling's start with `8f`, and then sets the height to `FILL`. Under the new lines it makes the start link with `16f`, calls `linkToParentTopAndBottom`, which makes the top link and then the bottom link, makes the end link with `8f` and sets the height. The five effects and their sequence are equal, but the two margins now stand in two of four statements.

Mode 28 shows the shared branch. Today it links start and end to the parent and puts the top on the sibling's bottom, all without margins and without setting a size. Afterwards it enters the branch labelled `16, 28`, where `linkToParentSides` makes the start and end links and the following call makes the top link. Removing its separate branch must go together with adding 28 to that label, because otherwise the value would silently fall into the final `else`, which the comment at the top of the `when` describes.

That fallback itself stays. A value such as 29 or -1 still takes the `else` branch, because no listed mode is dropped and no new check is introduced. The comment there says that modes 0 to 28 have their own branches, which stops being true once two branches serve two modes each, so I reword it. The comments on modes 3, 13 and 18 also change, since they refer to the `parentRef` local or to separate copies.

One small difference remains inside a call. Some branches, such as mode 0, now read `constrain.refs` twice, once in the shared function and once for their own link, where they used to keep it in `parentRef`. It is probably a plain accessor for the parent's reference that gives the same edges each time, and I should confirm that it does no work worth saving. I do not pass the reference as a parameter, because the functions would then need to name its type, which these lines never do.

Not every vertical pair fits the shared functions, and I leave those that do not. Mode 17 is described as making the links of mode 14 with the top and bottom `8f` further in, so `linkToParentTopAndBottom` is wrong for it. Mode 19 has the parent's sides in common with the others, but its top goes to the sibling's bottom with `8f` and its bottom to the parent's bottom with `16f`, so only the sides are shared. The description of each function says that it adds no margin and sets no size, so that a later reader does not expect either.

A test should record the calls made on a scope for every mode from 0 to 28 and for one value outside that range, and compare source edge, target edge, margin, size and sequence with what the present branches produce. Modes 16 and 28 should give equal records, as should 18 and 23, while 13 should differ from 16 only in sequence. Whether a recording scope is easy to build depends on `ConstrainScope`, which still has to be checked. If it is not, comparing the measured bounds per mode would cover everything except the order.

@@ -37,7 +37,7 @@
     override fun invoke(p0: ConstrainScope) {
         val constrain = p0
 
-        // There is no range check on mode: modes 0 to 28 have their own branches, and any other
+        // There is no range check on mode: modes 0 to 28 are all listed below, and any other
         // value, for example -1 or 29, silently takes the final else branch instead of failing.
         when (mode) {
             // Mode 0 fills the width between the parent's start and end and runs from the parent's
@@ -45,15 +45,9 @@
             // sibling.
             0 -> {
                 constrain.setWidth(ConstrainedDimension(Dimension.FILL))
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef2)
-                val targetRef3 = parentRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef3)
-                val targetRef4 = constrainedRef.top
-                UiHelpers.addAnchor(constrain.bottom, targetRef4, 8f)
+                linkToParentSides(constrain)
+                UiHelpers.addAnchor(constrain.top, constrain.refs.top)
+                UiHelpers.addAnchor(constrain.bottom, constrainedRef.top, 8f)
             }
             // Mode 1 pins the element to the parent's start and top and puts its bottom on the
             // sibling's top, all without margins. No size is set, so the scope keeps its own
@@ -82,28 +76,19 @@
             }
             // Mode 3 matches the sibling vertically by tying top to top and bottom to bottom, ties
             // the end to the parent's end and fills the width. The start is left unlinked, and
-            // parentRef is read only for the end.
+            // the parent is read only for the end.
             3 -> {
                 constrain.setWidth(ConstrainedDimension(Dimension.FILL))
-                val parentRef = constrain.refs
-                val targetRef1 = constrainedRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef1)
-                val targetRef2 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef2)
-                val targetRef3 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef3)
+                linkToSiblingTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrain.refs.end)
             }
             // Mode 4 reads only the sibling, never the parent. The top sits 4f below the sibling's
             // bottom and start and end match the sibling's, so the element lines up beneath it
             // with a filled height.
             4 -> {
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
-                val targetRef1 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef1, 4f)
-                val targetRef2 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef2)
-                val targetRef3 = constrainedRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef3)
+                UiHelpers.addAnchor(constrain.top, constrainedRef.bottom, 4f)
+                linkToSiblingSides(constrain)
             }
             // Mode 5 aligns the start with the sibling's start and puts the bottom 9f above the
             // sibling's top. No top or end link and no size is set.
@@ -117,15 +102,9 @@
             // the sibling's start.
             6 -> {
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef1)
-                val targetRef2 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef2)
-                val targetRef3 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef3)
-                val targetRef4 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef4, 8f)
+                linkToParentTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.start, constrain.refs.start)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.start, 8f)
             }
             // Mode 7 is inset 16f from both parent sides with its top on the sibling's bottom and
             // its height filled. The bottom is left free.
@@ -142,15 +121,9 @@
             // Mode 8 is the only branch that fills both width and height. It occupies the area
             // between the sibling's bottom and the parent's bottom across the full parent width.
             8 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef3)
-                val targetRef4 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef4)
+                linkToParentSides(constrain)
+                UiHelpers.addAnchor(constrain.top, constrainedRef.bottom)
+                UiHelpers.addAnchor(constrain.bottom, constrain.refs.bottom)
                 constrain.setWidth(ConstrainedDimension(Dimension.FILL))
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
@@ -170,12 +143,8 @@
             // Mode 10 makes the same links as mode 4 but leaves an 8f gap below the sibling
             // instead of 4f. It also sets the height after the links rather than before.
             10 -> {
-                val targetRef1 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = constrainedRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef3, 8f)
+                linkToSiblingSides(constrain)
+                UiHelpers.addAnchor(constrain.top, constrainedRef.bottom, 8f)
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             // Mode 11 runs from 8f past the sibling's end to the parent's end with a filled
@@ -201,52 +170,32 @@
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             // Mode 13 makes the same three links as modes 16 and 28: full parent width with the
-            // top on the sibling's bottom. Only the call order differs, and editing one branch
-            // leaves the other two unchanged.
+            // top on the sibling's bottom. It links the top before the sides, and that call order
+            // is the only reason it has a branch of its own.
             13 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef1)
-                val targetRef2 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef2)
-                val targetRef3 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef3)
+                UiHelpers.addAnchor(constrain.top, constrainedRef.bottom)
+                linkToParentSides(constrain)
             }
             // Mode 14 fills the parent's height and spans from the parent's start to the sibling's
             // start without margins. Modes 15, 21 and 22 make the same links and differ only in
             // margins: 16f at the start, 8f at the end, or both.
             14 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
-                val targetRef4 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef4)
+                HorizontalConstraints.linkHorizontal(constrain.start, constrain.refs.start)
+                linkToParentTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.start)
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             15 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1, 16f)
-                val targetRef2 = parentRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
-                val targetRef4 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef4)
-                constrain.setHeight(ConstrainedDimension(Dimension.FILL))
-            }
-            16 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef3)
+                HorizontalConstraints.linkHorizontal(constrain.start, constrain.refs.start, 16f)
+                linkToParentTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.start)
+                constrain.setHeight(ConstrainedDimension(Dimension.FILL))
+            }
+            // Modes 16 and 28 are the same block: full parent width with the top on the sibling's
+            // bottom, no margins and no size set.
+            16, 28 -> {
+                linkToParentSides(constrain)
+                UiHelpers.addAnchor(constrain.top, constrainedRef.bottom)
             }
             // Mode 17 makes the same links as mode 14, except that the top and bottom sit 8f
             // inside the parent's top and bottom.
@@ -262,81 +211,43 @@
                 UiHelpers.addAnchor(constrain.bottom, targetRef4, 8f)
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
-            // Mode 18 puts the end 16f inside the parent's end and matches the sibling's top and
-            // bottom. Mode 23 makes identical calls, and mode 3 differs by having no end margin
-            // and a filled width.
-            18 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef1, 16f)
-                val targetRef2 = constrainedRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
+            // Modes 18 and 23 are the same block: the end sits 16f inside the parent's end and the
+            // top and bottom match the sibling's. Mode 3 differs by having no end margin and a
+            // filled width.
+            18, 23 -> {
+                HorizontalConstraints.linkHorizontal(constrain.end, constrain.refs.end, 16f)
+                linkToSiblingTopAndBottom(constrain)
             }
             // Mode 19 takes the full parent width from 8f below the sibling's bottom to 16f above
             // the parent's bottom, with a filled height.
             19 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef2)
-                val targetRef3 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3, 16f)
-                val targetRef4 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef4, 8f)
+                linkToParentSides(constrain)
+                UiHelpers.addAnchor(constrain.bottom, constrain.refs.bottom, 16f)
+                UiHelpers.addAnchor(constrain.top, constrainedRef.bottom, 8f)
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             // Mode 20 sits level with the sibling, since its top and bottom match the sibling's.
             // Horizontally it spans from the parent's start to the sibling's start, and its height
             // is filled.
             20 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = constrainedRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
-                val targetRef4 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef4)
+                HorizontalConstraints.linkHorizontal(constrain.start, constrain.refs.start)
+                linkToSiblingTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.start)
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             // Mode 21 makes the same links with the same 8f end margin as mode 6, only issued in a
             // different order.
             21 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
-                val targetRef4 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef4, 8f)
+                HorizontalConstraints.linkHorizontal(constrain.start, constrain.refs.start)
+                linkToParentTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.start, 8f)
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             22 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1, 16f)
-                val targetRef2 = parentRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = parentRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
-                val targetRef4 = constrainedRef.start
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef4, 8f)
-                constrain.setHeight(ConstrainedDimension(Dimension.FILL))
-            }
-            23 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef1, 16f)
-                val targetRef2 = constrainedRef.top
-                UiHelpers.addAnchor(constrain.top, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.bottom, targetRef3)
+                HorizontalConstraints.linkHorizontal(constrain.start, constrain.refs.start, 16f)
+                linkToParentTopAndBottom(constrain)
+                HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.start, 8f)
+                constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             24 -> {
                 val targetRef1 = constrain.end
@@ -380,15 +291,6 @@
                 val targetRef1 = constrainedRef.bottom
                 UiHelpers.addAnchor(constrain.top, targetRef1, 16f)
             }
-            28 -> {
-                val parentRef = constrain.refs
-                val targetRef1 = parentRef.start
-                HorizontalConstraints.linkHorizontal(constrain.start, targetRef1)
-                val targetRef2 = parentRef.end
-                HorizontalConstraints.linkHorizontal(constrain.end, targetRef2)
-                val targetRef3 = constrainedRef.bottom
-                UiHelpers.addAnchor(constrain.top, targetRef3)
-            }
             else -> {
                 // This fallback makes the same links as mode 25 except the bottom anchor to the
                 // sibling's bottom, so the element's vertical extent depends only on its top and
@@ -404,4 +306,42 @@
         }
     }
 
+    /**
+     * Links the start and then the end to the parent's start and end. Adds no margin and sets no
+     * width, so a branch that wants the width filled calls setWidth itself.
+     */
+    private fun linkToParentSides(constrain: ConstrainScope) {
+        val parentRef = constrain.refs
+        HorizontalConstraints.linkHorizontal(constrain.start, parentRef.start)
+        HorizontalConstraints.linkHorizontal(constrain.end, parentRef.end)
+    }
+
+    /**
+     * Links the top and then the bottom to the parent's top and bottom. Adds no margin and sets no
+     * height, so a branch that wants the height filled calls setHeight itself.
+     */
+    private fun linkToParentTopAndBottom(constrain: ConstrainScope) {
+        val parentRef = constrain.refs
+        UiHelpers.addAnchor(constrain.top, parentRef.top)
+        UiHelpers.addAnchor(constrain.bottom, parentRef.bottom)
+    }
+
+    /**
+     * Links the start and then the end to the start and end of [constrainedRef], without margins
+     * and without setting a width.
+     */
+    private fun linkToSiblingSides(constrain: ConstrainScope) {
+        HorizontalConstraints.linkHorizontal(constrain.start, constrainedRef.start)
+        HorizontalConstraints.linkHorizontal(constrain.end, constrainedRef.end)
+    }
+
+    /**
+     * Links the top and then the bottom to the top and bottom of [constrainedRef], without margins
+     * and without setting a height.
+     */
+    private fun linkToSiblingTopAndBottom(constrain: ConstrainScope) {
+        UiHelpers.addAnchor(constrain.top, constrainedRef.top)
+        UiHelpers.addAnchor(constrain.bottom, constrainedRef.bottom)
+    }
+
 }
